The video page is always confined to the box that follows the fixed width-to-height ratio. A fullscreen button in the embedded player has no effect, because the WebView has nothing that can take over the fullscreen content. Viewers on a phone should be able to watch an episode on the whole display.

When the page asks for fullscreen, show its video across the entire screen. Return to the normal layout when the page leaves fullscreen or when the user presses back. Script dialogs opened by the page should stay suppressed as they are today, and callers of the screen should not have to change.

The WebView gets a `VideoWebViewClient`, which deals with intents and recorded video URLs, but it never gets a `WebChromeClient`. Android reports fullscreen requests through `WebChromeClient.onShowCustomView`, which hands the host a separate `View` holding the fullscreen content. With no chrome client there is no receiver for that view, so the platform treats fullscreen as unsupported and the page's request goes nowhere.

The Box makes this noticeable. It fills the available width and derives its height from the ratio 1.5108. On a portrait display 1080 pixels wide, with no padding from the caller, the video area is about 715 pixels high, and the page has no way to grow beyond it. Under the present code, pressing a fullscreen control leaves that area at about 1080 by 715. With a chrome client in place, the same request delivers a view that I can show over the whole display.

One alternative is to relax the ratio or enlarge the Box when fullscreen is requested. That does not fit the platform contract, because during fullscreen the content is drawn in the view passed to `onShowCustomView` and not in the WebView itself. The Box is also bound by whatever layout the caller puts around it. A separate window avoids both problems and leaves the inline layout alone. I choose the platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, because that theme already gives a black background without a title bar or status bar. A Compose dialog would need extra width settings to get the same result.

I keep the current fullscreen content in a remembered state, `fullscreenVideo`, which is null while the page is shown inline. Each non-null value pairs the view with its `CustomViewCallback`, since both arrive together and both are needed later. The chrome client only reports changes to that state, and a `DisposableEffect` keyed on the value opens the dialog and dismisses it on disposal. Tying the dialog to the effect means that leaving the screen while a video is fullscreen also closes the window. The key also covers a page that leaves fullscreen and enters it again before the next recomposition: the new value is a different object, so the old dialog is dismissed and a new one is built around the new view.

There are two ways out of fullscreen. If the page leaves by itself, `onHideCustomView` sets the state to null and the effect dismisses the dialog. If the user presses back, the dialog is cancelled, and the page does not know about it yet. The cancel listener therefore clears the state and calls `onCustomViewHidden`, so that the page leaves fullscreen as well. The WebView may answer that call with `onHideCustomView`, which only sets null a second time. Dismissing a dialog that has already been cancelled is harmless too.

Installing a chrome client has a side effect that needs care. Without one, the WebView suppresses JavaScript dialogs and lets the script continue. The base `WebChromeClient`, by contrast, lets the default dialogs appear. For example, a page that calls `confirm("Continue?")` today gets false at once and no dialog is drawn. With a client that overrides only the fullscreen methods, the same call would put a dialog in front of the viewer. I override `onJsAlert`, `onJsConfirm` and `onJsPrompt` to cancel the result and return true, so the call still yields false without a dialog. `onJsBeforeUnload` has to confirm instead, because without a chrome client the navigation simply proceeds, and cancelling would keep the viewer on the old page.

The dialog is built with the `context` taken from `LocalContext.current`, the same one that already starts activities for the web view client. A dialog needs an activity context to attach its window, and a screen hosted in an activity normally provides one. The signature of `WebViewScreen` stays the same, so callers need no change.

The header comment describes how the page is sized and loaded, so it should also mention that fullscreen content goes to a separate dialog. Otherwise a reader would assume that the ratio applies in every case.

An instrumented test should load a small local page that requests fullscreen from a tap. It should check that a dialog window appears, that pressing back closes it, and that `document.fullscreenElement` is null afterwards. A second case should let the page leave fullscreen by itself, and a third should enter again after leaving. Separately, a page calling `alert`, `confirm` and `prompt` should finish its script without any dialog, with `confirm` returning false and `prompt` returning null.

@@ -2,25 +2,58 @@
  * Shows a remote video page inside an embedded WebView whose size follows a fixed width-to-height
  * ratio. AndroidView builds and configures the WebView once in its factory, then runs the
  * remembered updater to load the page. The URL is expected without a scheme, and the updater
- * prepends "https:".
+ * prepends "https:". When the page asks for fullscreen, its video is shown in a separate dialog.
  */
 package io.github.ralravel.playanime.ui.screens
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import io.github.ralravel.playanime.utils.VideoWebViewClient
+
+private class FullscreenVideo(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+private class VideoWebChromeClient(
+    private val onFullscreenChange: (FullscreenVideo?) -> Unit
+) : WebChromeClient() {
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+        onFullscreenChange(FullscreenVideo(view, callback))
+
+    override fun onHideCustomView() = onFullscreenChange(null)
+
+    // A WebView without a chrome client suppresses JavaScript dialogs; keep it that way.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+        result.cancel().let { true }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+        result.cancel().let { true }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+    ) = result.cancel().let { true }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+        result.confirm().let { true }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -31,6 +64,8 @@
             .aspectRatio(ratio = 1.5108f)
     ) {
         val context = LocalContext.current
+        // Null while the page is shown inline.
+        var fullscreenVideo by remember { mutableStateOf<FullscreenVideo?>(null) }
 
         val updater = remember(animeVideoFrameUrl) {
             { webView: WebView ->
@@ -53,6 +88,7 @@
                         },
                         recordVideoUrl = {  }
                     )
+                    webChromeClient = VideoWebChromeClient { fullscreenVideo = it }
                     with(settings) {
                         // Sites see a desktop Firefox browser rather than an Android one.
                         userAgentString =
@@ -73,5 +109,19 @@
             },
             update = updater
         )
+
+        fullscreenVideo?.let { video ->
+            DisposableEffect(video) {
+                val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                dialog.setContentView(video.view)
+                // Back cancels the dialog, and the page has to be told to leave fullscreen too.
+                dialog.setOnCancelListener {
+                    fullscreenVideo = null
+                    video.callback.onCustomViewHidden()
+                }
+                dialog.show()
+                onDispose { dialog.dismiss() }
+            }
+        }
     }
 }
